The screen walk has no end of its own when the app keeps starting screens. If one screen sends the user to another that sends them back, or a splash or login screen keeps restarting itself, the walk prints screens forever and the run never finishes. I want the walk to stop after a bounded number of screens, with a default that can be changed from the command line. When it is cut off this way, it should say so and show the route it took, so a circle is obvious at a glance. A walk that ends on its own should behave exactly as it does now.

The walk in `start` is a `while (true)` loop. Each round settles the current screen, prints it, tries the guide swipe when that applies, and then builds the activity named by the next intent. It returns from the loop in only two ways: a screen starts nothing within its four simulated seconds, or the intent names no component. Apart from an exception, such as the one `classOf` throws for a class not on the test classpath, nothing else ends it. An app whose screens start each other in a cycle keeps the loop going forever. So does a screen that restarts itself, for example a flash screen that retries after a failed call to the backend stand-in. The walk is aimed at a live backend, which may well answer in ways that cause such loops, so this is not a far-fetched case.

The wanted behaviour is a cap on the number of printed screens. It lives in a static field read once from a system property with `Integer.getInteger("veldaza.maxScreens", 30)`. The file's only setting, `veldaza.baseUrl`, already arrives as a `-D` property on the Maven line, so a second property fits how the tool is run. `Integer.getInteger` falls back to the default when the property is missing or not a number. A value below 1 would make no sense, so `start` rejects it up front with an `IllegalStateException`. That is the same exception type the file already throws from `classOf` and `sleep`.

To make a cut-off walk readable, `start` keeps a list of the simple class names of the screens it has printed, in order. Each name is added right after `print(screen)`. That is before the guide swipe, so a guide screen counts once whether or not it needed a swipe. The limit check comes after the existing `next == null || next.getComponent() == null` return and before the next activity is built. As a result the stop message appears only when there really was another screen waiting to start. A walk that ends naturally on exactly the last permitted screen still just returns, as it does today. When the limit bites, the walk prints "(stops after N screens: A > B > ...)" and returns.

I considered failing the run instead, with an exception or an assertion, when the limit is reached. This class is not a test in the usual sense. It is a viewer whose output is the point, and every existing way out of the loop is a quiet `return`. A cut-off walk has still shown everything it reached, so printing the reason and returning keeps the tool's character. Someone who wants a hard failure can tell it apart from a natural end by the parenthesised line, which matches the existing "(swipes the guide to its end)" style.

I also considered spotting cycles directly by stopping the first time a screen class repeats. That would be wrong here. The same activity class can legitimately appear twice with different extras, for instance a detail screen opened from a list and then from another list. It would also miss a self-restarting screen only if I special-cased it. A plain count is simpler and catches every kind of runaway. Because the route is printed, any circle remains visible to the reader.

Two examples. Say the flash screen starts the guide, the swipe starts the main tab host, and that starts nothing. Today that prints three screens and returns, and it does the same under the new lines with the default of 30: the route holds three names, `next` is null after the third, and the existing return fires first. Now say the flash screen keeps starting itself. Today it prints "== FlashActivity" without end. With `-Dveldaza.maxScreens=3` it prints three such blocks, then "(stops after 3 screens: FlashActivity > FlashActivity > FlashActivity)", and the run finishes.

The header comment says the walk goes "until a screen starts nothing", and that becomes untrue once the limit exists, so I reword it. The class Javadoc that gives the command line gains a mention of the new property and its default. The names other code might use stay unchanged: the class name and the `start` method. No other file refers to this class anyway.

A check of this behaviour would pin three things. A finite walk prints no stop line. A walk cut by the limit prints exactly the limit's number of screens followed by the stop line, with the names joined by " > ". A limit of 0 throws before any screen is built.

@@ -1,6 +1,8 @@
 /*
  * Walks the app like a user from FlashActivity on: each screen is set up, given time to start the
- * next one, printed, and replaced by the activity its intent names, until a screen starts nothing.
+ * next one, printed, and replaced by the activity its intent names, until a screen starts nothing
+ * or a set number of screens has been printed, so an app that sends the user round in a circle
+ * still ends, with the route it took.
  * The guide screen is the one case where a swipe is needed to move on. Each print lists the
  * visible texts of the window and the latest toast.
  */
@@ -37,20 +39,33 @@
  * Not a test: starts the app from its launcher against a running backend stand-in (system property
  * veldaza.baseUrl) and prints each screen the user reaches, with the texts it shows. Run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dveldaza.baseUrl=...
+ * and add -Dveldaza.maxScreens=n to stop after n screens instead of the default 30.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MainActivityTest.RealTabActivity.class, MainActivityTest.RealTabHost.class,
 		MainActivityTest.RealTabSpec.class, MainActivityTest.NoSdkSandbox.class})
 public class StartApp {
 
+	/**
+	 * Screens the walk prints at most (system property veldaza.maxScreens, 30 when unset or not a
+	 * number), so screens that keep starting each other cannot keep the walk going forever.
+	 */
+	private static final int MAX_SCREENS = Integer.getInteger("veldaza.maxScreens", 30);
+
 	@Test
 	public void start() {
 		System.out.println("backend: " + AppConfig.baseUrl);
+		if (MAX_SCREENS < 1) {
+			throw new IllegalStateException("veldaza.maxScreens must be at least 1, not " + MAX_SCREENS);
+		}
+		// The simple names of the screens printed so far, in order, shown when the limit ends the walk.
+		List<String> route = new ArrayList<String>();
 		// setup drives the activity through create, start and resume and makes it visible.
 		Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
 		while (true) {
 			Intent next = settle(screen);
 			print(screen);
+			route.add(screen.getClass().getSimpleName());
 			// The swipe is tried only when the guide has started nothing by itself.
 			if (screen instanceof FunctionHelpActivity && next == null) {
 				// The user swipes the guide to its last page and on.
@@ -58,6 +73,12 @@
 			}
 			// An intent without a component names no class to build, so the walk ends there.
 			if (next == null || next.getComponent() == null) {
+				return;
+			}
+			// A walk that has printed as many screens as allowed is cut off before the next one, with
+			// the route it took, so a circle shows as repeated names.
+			if (route.size() >= MAX_SCREENS) {
+				System.out.println("(stops after " + route.size() + " screens: " + String.join(" > ", route) + ")");
 				return;
 			}
 			// The intent is passed along so the new screen sees its extras.
